Achievement syncing started by the user status callbacks ignores what happens to the session afterwards. A sync that is still running when the user logs out carries on and goes on to its next step, although the session it belongs to has ended. Syncs from callbacks that arrive close together also run at the same time. Logging out should stop any sync that is running or waiting, no further step should start after that, and one handler's syncs should never overlap. Syncing must still work after the next login, and callbacks must still return immediately.

Both callbacks that start work, a(success) and b(), build a new CoroutineScope(Dispatchers.IO), launch into it and drop the reference. Nothing in the handler can reach that coroutine again. The logout callback, a(reason), only writes a log line, and it could do no more than that today because there is no scope or job for it to cancel. That missing handle is the cause of the problem.

The consequence is clearest in a(success). Its coroutine calls checkAvailabilityAndSync, and once that returns it reads getCurrentProfileGuid() and passes the result to syncProfile. If the user logs out during the availability check, the guid is read after the session has ended. It is then probably null or stale, and syncProfile is called with it all the same. b() has the same weakness between syncProfiles and checkAvailabilityAndSync.

The second weakness is overlap. Since every callback has its own scope on the IO dispatcher, a login callback followed closely by a(true) gives two coroutines that can both be inside checkAvailabilityAndSync at the same moment. I have not confirmed that AchievementSync tolerates this, so the handler should not depend on it. Overlap also matters more once logout cancels work, because cancellation is cooperative. A step that is cancelled may take a while to return, and a quick new login could otherwise start its sync beside the old one.

I therefore give the handler one syncScope and one Mutex. Both callbacks go through a small launchSync helper that launches into the scope and runs the work under the lock, and the logout callback cancels the scope's children. I use cancelChildren and not cancel on the scope, because a cancelled scope silently refuses every later launch, and the handler would then never sync again after the first logout. The scope has a SupervisorJob for a similar reason: with a plain Job, one sync that throws would cancel the shared scope for good, whereas today each failure is confined to its own throwaway scope.

I considered keeping only the latest Job and cancelling it whenever a new sync starts. That would lose work, because a(true) arriving shortly after b() would abort syncProfiles, and a(success) only syncs the current profile. Having each new job join the previous one is also weaker: if the middle job of three is cancelled while it waits, it finishes at once, and the third can start while the first is still running. The lock does not have this gap, because it is released only when its holder has really finished.

Cancelling the scope is not sufficient alone. If a step does not suspend, or swallows the cancellation exception, the coroutine would simply proceed to its next call. Hence ensureActive() sits between the two steps in both callbacks. A step already in progress at logout can still run to its end if it never checks for cancellation; the handler can only guarantee that the following step does not begin.

Take a(true) that gets past its early return, with logout arriving while checkAvailabilityAndSync runs. Under the present lines, the check returns, the guid is read and syncProfile is called. Under the new lines, ensureActive() throws CancellationException at the latest when the check returns, so neither the guid read nor syncProfile happens. Now take b() followed at once by a(true), with no logout. At present the two sequences may interleave. With the lock, whichever coroutine takes it first completes both its steps before the other begins, and all four steps still run.

The order of steps inside each callback stays as it is, and the guid is still read just before syncProfile. The cost of the lock is that a slow sync now delays the next one, which seems acceptable for background work, and the callbacks themselves still return immediately because the waiting happens inside the coroutine. AchievementSync constructs the handler in two places with itself and the agent, so the constructor keeps its two parameters. The lock and the scope belong to one handler, so two handlers registered at once would still not be serialised against each other; whether that can occur has to be checked in AchievementSync.

Tests should hold the first step open, call the logout callback, release the step and verify that the second step is never invoked, for both a(true) and b(). Another should log out and then call b(), verifying that both its steps run, which pins down that the scope survives cancellation. A third should start two syncs back to back and verify that their steps never overlap. It is also worth making one sync throw and checking that a later one still runs, with an uncaught exception handler installed for the test.

@@ -3,7 +3,8 @@
  * so each callback returns at once. a(success) skips the work when the last known availability is
  * neither UNKNOWN nor AVAILABLE. Otherwise it checks availability and then syncs the current
  * profile with the syncer's repository and reporter. b() runs syncProfiles before the availability
- * check, and a() and b(success) do nothing.
+ * check, and a() and b(success) do nothing. The syncs of one handler run one after another, and
+ * a(reason), the logout callback, cancels the running sync and those still waiting.
  */
 package app.achievements
 
@@ -14,7 +15,12 @@
 import com.unity3d.player.UnityPlayerActivity.adjustValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // UserStatusListener implementation
 class UserStatusHandler(
@@ -22,10 +28,18 @@
     private val userAgent: UserAgent
 ) : UserStatusListener {
 
+    // Every sync of this handler is launched here, so that logout can reach it. The SupervisorJob
+    // keeps one failed sync from cancelling the scope for all later ones.
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held for the whole of a sync, so that two syncs never overlap.
+    private val syncLock = Mutex()
+
     override fun a() {
     }
 
     override fun a(reason: UserAgent.LogoutReason?) {
+        cancelSyncs()
         Log.a(adjustValue("001632000D090E00040B1D080F1A340E24150B1E19"), "onLogout userStatusListener ")
     }
 
@@ -49,8 +63,10 @@
                 )
                 return
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            launchSync {
                 achievementSyncer.checkAvailabilityAndSync(userAgent)
+                // The user may have logged out during the check.
+                ensureActive()
                 // This runs only after checkAvailabilityAndSync has returned in the same
                 // coroutine, and the profile guid is read at this point.
                 achievementSyncer.syncProfile(
@@ -67,14 +83,31 @@
             adjustValue("001632000D090E00040B1D080F1A340E24150B1E19"),
             "onLogin - initAfterProfileSelection userStatusListener"
         )
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSync {
             // The order here is the reverse of a(success): profiles are synced before availability
             // is checked.
             achievementSyncer.syncProfiles(userAgent)
+            // The user may have logged out while the profiles were synced.
+            ensureActive()
             achievementSyncer.checkAvailabilityAndSync(userAgent)
         }
     }
 
     override fun b(success: Boolean) {
     }
+
+    // Launches the work and returns at once. A cancelled step may take a while to return, so the
+    // lock also keeps the sync of a new login from starting beside the old one.
+    private fun launchSync(work: suspend CoroutineScope.() -> Unit) {
+        syncScope.launch {
+            syncLock.withLock {
+                work()
+            }
+        }
+    }
+
+    // Cancels only the children, because a cancelled scope would ignore every later launch.
+    private fun cancelSyncs() {
+        syncScope.coroutineContext.cancelChildren()
+    }
 }
